In the join-by-code screen, the minimum code length is written separately for the send button and for the submit check, and the button code repeats itself for each state. The length rule should live in one place so the two cannot drift apart, with behaviour unchanged.

The number 4 stands in two conditions: updateSendButton compares the length it is given with it, and submitJoinCode compares the trimmed code's length with it. Only a sentence in the Javadoc ties them together. If someone changes one and forgets the other, the button could be enabled for a code that submitting refuses, or stay disabled for one it would accept. Inside updateSendButton the two branches also repeat the same padding call, and differ only in the background drawable and the enabled flag.

I want one small private predicate, isCodeLongEnough, that takes a length and is asked by both methods. A shared constant would also remove the second literal, but each method would still spell out its own comparison, so a slip between >= and > would remain possible. Taking an int suits updateSendButton, which only receives a length. With the answer held in a local, the method becomes one straight sequence: background, padding, enabled. That order matters, because the padding has to be set again after the background, as the comment explains.

The submit condition also tests TextUtils.isEmpty first. The code comes from toString().trim(), so it is never null, and an empty string has length 0, which already fails the length test. That check adds nothing and can go, together with its import. The Javadoc sentence about matching thresholds has to point at the shared rule instead.

For "abc" the length is 3: today the else branch sets the nor background and disables the button, and afterwards the predicate is false and gives the same two results. For "abcd" both versions choose the sel background and enable it. On submit, "  ab " trims to 2 characters and is refused either way, while " ab cd " trims to 5 and is sent. A test should pin lengths 3 and 4 for the button, and an empty, a padded short and a four-character code for submitting.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
@@ -130,21 +129,21 @@
     }
 
     /**
-     * The 4-character threshold matches the one in submitJoinCode: "abc" disables the button and
+     * isCodeLongEnough holds the limit, also for submitJoinCode: "abc" disables the button and
      * "abcd" enables it. The same padding is set again after each background change, because
      * setting a background can replace a view's padding with the drawable's padding.
      */
     private void updateSendButton(int length) {
         TextView sendCode = (TextView) findViewById(R.id.send_code);
-        if (length >= 4) {
-            sendCode.setBackgroundResource(R.drawable.bg_btn_share_books_code_sel);
-            sendCode.setPadding(0, Utility2.dpToPx(asContext(), 8), 0, 0);
-            sendCode.setEnabled(true);
-        } else {
-            sendCode.setBackgroundResource(R.drawable.bg_btn_share_books_code_nor);
-            sendCode.setPadding(0, Utility2.dpToPx(asContext(), 8), 0, 0);
-            sendCode.setEnabled(false);
-        }
+        boolean longEnough = isCodeLongEnough(length);
+        sendCode.setBackgroundResource(longEnough
+                ? R.drawable.bg_btn_share_books_code_sel : R.drawable.bg_btn_share_books_code_nor);
+        sendCode.setPadding(0, Utility2.dpToPx(asContext(), 8), 0, 0);
+        sendCode.setEnabled(longEnough);
+    }
+
+    private static boolean isCodeLongEnough(int length) {
+        return length >= 4;
     }
 
     private void submitJoinCode() {
@@ -152,7 +151,7 @@
         // Trimming happens before the length check, so "  ab " counts as 2 characters and is
         // refused, while " ab cd " becomes "ab cd" (5) and is sent.
         String code = editText.getText().toString().trim();
-        if (!TextUtils.isEmpty(code) && code.length() >= 4) {
+        if (isCodeLongEnough(code.length())) {
             Analytics.trackEvent(asContext(), "sb_anhao_zhimakaimen", "");
             showProgressDialog();
             String userId = JZApp.loadCurrentUser().getUserId();
